Both polar unwrapping routines pick the single nearest source pixel for every output sample. When the strip is much wider than the source circle, especially near the centre where neighbouring samples crowd together, this gives blocky, stair-stepped output with visible jaggies. Callers should be able to ask for smoothed sampling that blends the neighbouring source pixels, in both the normal and the bottom-up variant. The existing three-argument calls must keep producing exactly the same images as today, and samples that fall outside the source should still come out transparent.

Both `polarUnwrap` and `polarUnwrapFlipped` grab the source into an int array `ai` and walk `l` output rows by `sideLength` columns. For each cell they compute a position on a circle of radius `(i1 + 0.5) * d / l` around the image centre, round it with `+ 0.5D` and a cast to get `i2` and `j2`, and copy `ai[j2 * i + i2]` if that index passes `i2 >= 0 && i2 < i - 1 && j2 >= 0 && j2 < j - 1`. Otherwise the cell gets 0, which is transparent in the type-6 (4-byte ABGR) image built at the end. So the sampling is pure nearest-neighbour.

That is the cause of the blockiness. Near row 0 the sample circle is a fraction of a pixel in radius, so many consecutive columns round to the same source pixel and the strip shows flat runs with hard steps between them. Further out the angular step `d1` can still be smaller than a pixel, and each step from one source pixel to the next shows as a hard edge. There is no way for a caller to ask for anything better.

I want an opt-in bilinear mode. Each public method gets a four-argument form with a boolean that selects smoothing. The existing three-argument signatures stay and delegate with false. Anything that calls the current methods therefore compiles unchanged and gets identical pixels. The other code that works with projections goes through `getImage`, `getTiles` and the like, not these statics, so nothing else has to move.

I could have applied smoothing always, but that would silently change every image the program produces today. I could also have added a supersampling factor, averaging several nearest samples per cell. That costs a multiple of the grab lookups and still aliases at the edges. Bilinear interpolation is the usual fix for magnified resampling, and it needs only four reads per sample. The two methods share the same sampling code, so the interpolation goes into one private static helper that both call. The only per-method difference, which output index receives the value, stays where it is now.

To keep the old path bit-identical I split the coordinate computation. The loop first computes the unrounded `x` and `y` with exactly the old expression minus the trailing `+ 0.5D`. The nearest branch then does `(int)(x + 0.5D)`. Java evaluates the old expression left to right, as `(i/2 + term) + 0.5`, so `x + 0.5D` is the same double, and the cast, the bounds test and the transparent fallback are untouched. The "samples outside the source stay transparent" comment moves with the check into that branch and stays true. The store into `ai1` happens once after either branch, with the same index as before for each method.

The helper floors `x` and `y` to get `x0` and `y0`. It rejects the sample unless `x0 >= 0`, `x0 < width - 1`, `y0 >= 0` and `y0 < height - 1`, so the 2×2 neighbourhood is always inside the array. This matches the reach of the nearest branch, which also never touches the last column or row. Then it blends the four pixels channel by channel over all four 8-bit lanes, alpha included, using the fractional parts `fx` and `fy`. It rounds with `+ 0.5D` and packs the result back. Each channel is a convex combination of values in 0..255, so it can never overflow the mask.

A few edge cases. Negative coordinates differ between the modes. The nearest branch truncates toward zero, so `x = -0.7` becomes `(int)(-0.2) = 0` and is accepted. `Math.floor` gives -1 and the bilinear branch rejects the sample, which is the honest answer because there is no left neighbour. A source only one pixel wide or tall is fully transparent in both modes, since the nearest test `i2 < 0` and the bilinear test `x0 < 0` are both impossible to pass. Blending alpha without premultiplication can tint the edge against transparent pixels a little. For photographic panoramas that is acceptable and it keeps the helper simple. The `degrees == 0.0D` and size checks stay in front of everything, so null returns do not change.

As an example, take a 4×4 opaque source, `sideLength` 8 and `degrees` 360. Then `l` is 8 and `d` is √32/2 ≈ 2.828. At row 0, column 0, `d2` is 0, so `x` is 2 + 0.5·2.828/8 ≈ 2.1768 and `y` is exactly 2.0. Today the code rounds to `i2 = (int)2.6768 = 2` and `j2 = 2` and copies source pixel (2,2). Suppose (2,2) is 0xFF000000 and (3,2) is 0xFFFFFFFF. The old output is pure black. With smoothing, `fx ≈ 0.1768` and `fy = 0`. Alpha stays 255, and each colour channel becomes about 0.1768·255 ≈ 45.08, rounded to 45. The output is 0xFF2D2D2D, a shade that reflects how close the sample lies to the white neighbour.

At row 7, column 0 of the same image, `x` is 2 + 7.5·2.828/8 ≈ 4.65. The old code rounds to 5, fails `i2 < 3`, and writes 0. The helper floors to 4, fails `x0 < 3`, and also returns 0. Out-of-range samples stay transparent in both modes.

Tests should pin down a few things. The three-argument calls must return the same pixel arrays as before on a few sample images, for both the plain and the flipped variant. With smoothing on, a sample landing exactly on an integer coordinate must return that pixel unchanged, because `fx` and `fy` are zero. The 0xFF2D2D2D case above is a good fixed value. Positions past the second-to-last row or column must give 0. The flipped variant with smoothing must equal the plain one with rows reversed and columns mirrored, the same relationship the two methods have today.

@@ -17,7 +17,15 @@
 	
 	// Unwraps a circular image into a strip; each row samples a circle whose
 	// radius grows with the row index, columns run in reverse angle order.
+	// Uses nearest-neighbour sampling.
 	public static BufferedImage polarUnwrap(Image img, double degrees, int sideLength)
+	{
+		return polarUnwrap(img, degrees, sideLength, false);
+	}
+
+	// As above; when smooth is true each sample is bilinearly interpolated
+	// from the four surrounding source pixels instead of the nearest one.
+	public static BufferedImage polarUnwrap(Image img, double degrees, int sideLength, boolean smooth)
     {
         boolean flag = Vec2.enabled;
 	    if(!flag && degrees == 0.0D)
@@ -45,13 +53,24 @@
 	    	double d2 = 0.0D;
 	    	for(int k = 0; k < sideLength; k++)
 	    	{
-	    		int i2 = (int)((double)i / 2D + (double)(i1 + 0.5D) * Math.cos(d2) * d / (double)l + 0.5D);
-	    		int j2 = (int)((double)j / 2D + (double)(i1 + 0.5D) * Math.sin(d2) * d / (double)l + 0.5D);
-	    		// samples outside the source stay transparent
-	    		if(i2 >= 0 && i2 < i - 1 && j2 >= 0 && j2 < j - 1)
-	    			ai1[i1 * sideLength + (sideLength - k - 1)] = ai[j2 * i + i2];
+	    		double x = (double)i / 2D + (double)(i1 + 0.5D) * Math.cos(d2) * d / (double)l;
+	    		double y = (double)j / 2D + (double)(i1 + 0.5D) * Math.sin(d2) * d / (double)l;
+	    		int px;
+	    		if(smooth)
+	    		{
+	    			px = sampleBilinear(ai, i, j, x, y);
+	    		}
 	    		else
-	    			ai1[i1 * sideLength + (sideLength - k - 1)] = 0;
+	    		{
+	    			int i2 = (int)(x + 0.5D);
+	    			int j2 = (int)(y + 0.5D);
+	    			// samples outside the source stay transparent
+	    			if(i2 >= 0 && i2 < i - 1 && j2 >= 0 && j2 < j - 1)
+	    				px = ai[j2 * i + i2];
+	    			else
+	    				px = 0;
+	    		}
+	    		ai1[i1 * sideLength + (sideLength - k - 1)] = px;
 	    		d2 += d1;
 	    	}
 	    }
@@ -62,6 +81,12 @@
 
 	// Same sampling as polarUnwrap, but rows are stored bottom-up.
 	public static BufferedImage polarUnwrapFlipped(Image img, double degrees, int sideLength)
+	{
+		return polarUnwrapFlipped(img, degrees, sideLength, false);
+	}
+
+	// As above; when smooth is true each sample is bilinearly interpolated.
+	public static BufferedImage polarUnwrapFlipped(Image img, double degrees, int sideLength, boolean smooth)
     {
         boolean flag = Vec2.enabled;
 	    if(!flag && degrees == 0.0D)
@@ -89,13 +114,24 @@
 	    	double d2 = 0.0D;
 	    	for(int k = 0; k < sideLength; k++)
 	    	{
-	    		int i2 = (int)((double)i / 2D + (double)(i1 + 0.5D) * Math.cos(d2) * d / (double)l + 0.5D);
-	    		int j2 = (int)((double)j / 2D + (double)(i1 + 0.5D) * Math.sin(d2) * d / (double)l + 0.5D);
-	    		// samples outside the source stay transparent
-	    		if(i2 >= 0 && i2 < i - 1 && j2 >= 0 && j2 < j - 1)
-	    			ai1[(l - i1 - 1) * sideLength + k] = ai[j2 * i + i2];
+	    		double x = (double)i / 2D + (double)(i1 + 0.5D) * Math.cos(d2) * d / (double)l;
+	    		double y = (double)j / 2D + (double)(i1 + 0.5D) * Math.sin(d2) * d / (double)l;
+	    		int px;
+	    		if(smooth)
+	    		{
+	    			px = sampleBilinear(ai, i, j, x, y);
+	    		}
 	    		else
-	    			ai1[(l - i1 - 1) * sideLength + k] = 0;
+	    		{
+	    			int i2 = (int)(x + 0.5D);
+	    			int j2 = (int)(y + 0.5D);
+	    			// samples outside the source stay transparent
+	    			if(i2 >= 0 && i2 < i - 1 && j2 >= 0 && j2 < j - 1)
+	    				px = ai[j2 * i + i2];
+	    			else
+	    				px = 0;
+	    		}
+	    		ai1[(l - i1 - 1) * sideLength + k] = px;
 	    		d2 += d1;
 	    	}
 	    }
@@ -103,4 +139,31 @@
 	    bufferedimage.setRGB(0, 0, sideLength, l, ai1, 0, sideLength);
 	    return bufferedimage;
     }
+
+	// Bilinearly samples the ARGB pixel array at (x, y); positions whose
+	// 2x2 neighbourhood leaves the source stay transparent.
+	private static int sampleBilinear(int[] pixels, int width, int height, double x, double y)
+	{
+		double fx0 = Math.floor(x);
+		double fy0 = Math.floor(y);
+		int x0 = (int)fx0;
+		int y0 = (int)fy0;
+		if(x0 < 0 || x0 >= width - 1 || y0 < 0 || y0 >= height - 1)
+			return 0;
+		double fx = x - fx0;
+		double fy = y - fy0;
+		int p00 = pixels[y0 * width + x0];
+		int p10 = pixels[y0 * width + x0 + 1];
+		int p01 = pixels[(y0 + 1) * width + x0];
+		int p11 = pixels[(y0 + 1) * width + x0 + 1];
+		int result = 0;
+		for(int shift = 0; shift < 32; shift += 8)
+		{
+			double top = ((p00 >>> shift) & 0xff) * (1D - fx) + ((p10 >>> shift) & 0xff) * fx;
+			double bottom = ((p01 >>> shift) & 0xff) * (1D - fx) + ((p11 >>> shift) & 0xff) * fx;
+			int c = (int)(top * (1D - fy) + bottom * fy + 0.5D);
+			result |= (c & 0xff) << shift;
+		}
+		return result;
+	}
 }
